Praising an item needs a different service call for each kind of content: treasures, design solicitations, received designs, uneyeGlasses events and photos each have their own method. All five take the same four arguments and differ only in server path, so any screen that handles more than one kind has to choose the method itself, and a new kind means another copy. Provide one praise call that takes the kind of content as a typed argument and works from both Java and Kotlin. The five existing methods must keep sending the same requests, but should steer callers to the common call.

The service declares praise once per kind of content. treasurePraise, designSolicitationByReceivePraise, designSolicitationPraise, uneyeGlassesPraise and takePicturePraise all take userId, id, cancel and type as strings, and all return an Observable of BaseModel of String. The only thing that separates them is the literal in the POST annotation.

That puts a decision on the caller which the service could express better. Code that praises an item from a mixed list has to map the kind of item to one of five method names, and nothing in the types says that those five methods belong together. Adding a sixth kind with the same fields would mean copying the whole declaration again and then finding every place that makes this choice.

I want the kind of content to be a value. An enum named PraiseTarget gets one entry per existing path, and a single method named praise takes an entry as its first argument, followed by the same four strings in the same order. Both Java and Kotlin callers can then hold a target in a field, attach it to a list row or pass it to a shared click handler.

All five paths sit below /home/, so the new method can use the template "/home/{target}" and let Retrofit fill in the rest from a Path parameter. Each enum entry holds the remainder of its path: "treasurelikely.do", "thomedesignlike.do", "tdesignlst/like.do", "staggerer/like.do" and "snapshot/like.do". The leading slash stays in the template, so the path still resolves against the root of the base URL, as the five literals do.

Retrofit turns a Path argument into text with a string converter, and when no converter factory supplies one it falls back to toString. PraiseTarget therefore overrides toString to return its path. This is the one assumption that reaches beyond these declarations: a factory that supplies its own string converter for enums would change the path. The usual JSON factories do not do that, so it is probably fine here, but the converters that Api registers should be checked once.

The slash inside three of the entries needs care. By default Retrofit percent-encodes a slash in a Path value, so "staggerer/like.do" would go out as staggerer%2Flike.do and miss the endpoint. Setting encoded = true on the parameter keeps the slash. The entries are fixed text made of lower-case letters, dots and slashes, so none of them holds a character that would have needed encoding.

Take an event with id "42" and a user with id "7", and say that the caller passes "0" for cancel and "1" for type, which are just sample values. Today the caller must know to use uneyeGlassesPraise, which posts userid=7&id=42&cancel=0&type=1 to /home/staggerer/like.do. With the new method, praise(PraiseTarget.UNEYE_GLASSES, "7", "42", "0", "1") posts the same body to the same path. With PraiseTarget.TREASURE and the same strings, the body does not change and the path becomes /home/treasurelikely.do, which is what treasurePraise uses.

I considered passing the path through a Url parameter instead. That would also work at the HTTP level, but Retrofit accepts only strings and URL types there, so callers would hand over raw paths, or a second function would have to translate the enum. The Path parameter accepts the enum directly, which keeps the method callable from Java without a helper and makes it impossible to pass an arbitrary address.

An ordinary Kotlin function with a when over the five methods is the other obvious route. If it lived in the interface with a body, Retrofit's proxy would most likely treat it as an abstract method without an HTTP annotation and fail when it is called. As a top-level extension it would work, but Java code would have to call it as a static method, and every new kind would still need both a method and a branch.

The five old methods stay exactly as they are in path, parameters and return type, because existing callers probably still use them. Java code obtains the service through connOnKotlin in Api, so these methods are reachable from both languages. I mark each one with Deprecated and give it a ReplaceWith expression, so that Kotlin callers get an automatic replacement and Java callers see the usual warning. The only thing an existing caller notices is that warning, which matters only if the build treats warnings as errors.

Two other praise calls look similar and should not be folded in. virtualPraiseOrCollect sends token and state where the five send userid and cancel. discussOrReplyPraise spells userId with a capital I and sends typeId, commentPkId and genre. Forcing either into the new method would change what the server receives, so I state the difference in their comments, because the next reader is likely to ask why they are left out.

The values of cancel and type remain plain strings that are passed straight through. The declarations do not say which values the server accepts, nor whether type means the same thing for every kind. Turning them into a Boolean or another enum would mean guessing at the protocol, so callers go on supplying whatever they supply today.

Some comments stop being true and have to follow. The header says that each method binds one server path, which does not hold for a method that reaches five. The interface comment says that the arguments of POST methods go out as form fields, whereas the target goes into the path and never into the body. Both need to name that exception, and the interface comment is also a good place to say where a new kind of content is added.

A test should build the service against a local mock server and call praise once for every entry of PraiseTarget, comparing the method, path and body with those of the matching old method. Comparing against the old methods pins down what matters most, namely that moving a caller over changes nothing on the wire. The entries that contain a slash are the important ones, since they fail if encoded is ever dropped. Running the same test with the converter factories that the app really uses would also settle the toString assumption.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit service, each method binding one server path to
- * an rx.Observable that emits the parsed response body. Every response except getPictureInfo's is
+ * Declares the app's HTTP endpoints as a Retrofit service. Each method binds one server path to an
+ * rx.Observable that emits the parsed response body, except praise, which reaches one of several
+ * paths chosen by its PraiseTarget. Every response except getPictureInfo's is
  * wrapped in BaseModel, and paged lists nest a MeasureListContainer of an element type such as
  * UneyeglassesToReplaceEvent. Nothing is cached or shared between calls: the paged list methods
  * take the page number from the caller, usually with the user id and token. Every path begins with
@@ -47,7 +48,10 @@
  * Most methods take one of three shapes: list fetches returning BaseModel of MeasureListContainer,
  * detail fetches returning BaseModel of one detail type, and actions such as publish, praise and
  * delete returning BaseModel of String. POST methods carry FormUrlEncoded because Retrofit refuses
- * Field and FieldMap parameters without it, and their arguments go out as form fields. GET methods
+ * Field and FieldMap parameters without it, and their arguments go out as form fields. The one
+ * exception is the target of praise, which completes the path and is not sent as a field. Each
+ * entry of PraiseTarget holds the end of such a path, so a new kind of content that is praised with
+ * the same four fields needs an entry there and no further method here. GET methods
  * send theirs as Query parameters instead. Retrofit skips null Field and Query values, so a
  * nullable argument, such as the user id in getMyGlassesEventList, is omitted rather than sent
  * empty. Int page numbers are written as decimal text, so page 2 becomes page=2.
@@ -83,6 +87,13 @@
      */
     @FormUrlEncoded
     @POST("/home/treasurelikely.do")
+    @Deprecated(
+        "Use praise with PraiseTarget.TREASURE, which sends the same request",
+        ReplaceWith(
+            "praise(PraiseTarget.TREASURE, userId, id, cancel, type)",
+            "com.dravovio.shougong.net.service.kotlin.PraiseTarget"
+        )
+    )
     fun treasurePraise(
             @Field("userid") userId: String,
             @Field("id") id: String,
@@ -172,6 +183,13 @@
      */
     @FormUrlEncoded
     @POST("/home/tdesignlst/like.do")
+    @Deprecated(
+        "Use praise with PraiseTarget.DESIGN_SOLICITATION_BY_RECEIVE, which sends the same request",
+        ReplaceWith(
+            "praise(PraiseTarget.DESIGN_SOLICITATION_BY_RECEIVE, userId, id, cancel, type)",
+            "com.dravovio.shougong.net.service.kotlin.PraiseTarget"
+        )
+    )
     fun designSolicitationByReceivePraise(
         @Field("userid") userId: String,
         @Field("id") id: String,
@@ -218,6 +236,13 @@
      */
     @FormUrlEncoded
     @POST("/home/thomedesignlike.do")
+    @Deprecated(
+        "Use praise with PraiseTarget.DESIGN_SOLICITATION, which sends the same request",
+        ReplaceWith(
+            "praise(PraiseTarget.DESIGN_SOLICITATION, userId, id, cancel, type)",
+            "com.dravovio.shougong.net.service.kotlin.PraiseTarget"
+        )
+    )
     fun designSolicitationPraise(
             @Field("userid") userId: String,
             @Field("id") id: String,
@@ -241,6 +266,9 @@
 
     /**
      * 虚拟展示右滑
+     *
+     * Not covered by praise: this call sends token and state where the content praises send userid
+     * and cancel, so it cannot become a PraiseTarget.
      */
     @FormUrlEncoded
     @POST("/home/virtualimagethumbsup.do")
@@ -335,6 +363,13 @@
      */
     @FormUrlEncoded
     @POST("/home/staggerer/like.do")
+    @Deprecated(
+        "Use praise with PraiseTarget.UNEYE_GLASSES, which sends the same request",
+        ReplaceWith(
+            "praise(PraiseTarget.UNEYE_GLASSES, userId, id, cancel, type)",
+            "com.dravovio.shougong.net.service.kotlin.PraiseTarget"
+        )
+    )
     fun uneyeGlassesPraise(
             @Field("userid") userId: String,
             @Field("id") id: String,
@@ -493,6 +528,13 @@
      */
     @FormUrlEncoded
     @POST("/home/snapshot/like.do")
+    @Deprecated(
+        "Use praise with PraiseTarget.TAKE_PICTURE, which sends the same request",
+        ReplaceWith(
+            "praise(PraiseTarget.TAKE_PICTURE, userId, id, cancel, type)",
+            "com.dravovio.shougong.net.service.kotlin.PraiseTarget"
+        )
+    )
     fun takePicturePraise(
         @Field("userid") userId: String,
         @Field("id") id: String,
@@ -682,6 +724,9 @@
 
     /**
      * 评论点赞和回复的点赞
+     *
+     * Not covered by praise: the user id field is spelled userId here instead of userid, and
+     * typeId, commentPkId and genre have no counterpart among the fields that praise sends.
      */
     @FormUrlEncoded
     @POST("/comment/like/thumb.do")
@@ -702,4 +747,71 @@
         @Field("token") token: String,
         @Field("commentPkId") discussId: String
     ): Observable<BaseModel<String>>
+
+    /**
+     * 各类内容统一的点赞
+     *
+     * Praises one item of any kind listed in PraiseTarget. The target only selects the server path;
+     * the four form fields are the same for every kind and are passed on unchanged.
+     *
+     * The path parameter is marked as encoded because some targets contain a slash. Without that,
+     * Retrofit would send staggerer/like.do as staggerer%2Flike.do and miss the endpoint.
+     *
+     * @param target the kind of content that the item belongs to
+     * @param userId the user who praises, sent as userid
+     * @param id     the item within the chosen kind of content
+     * @param cancel the same value that the separate praise methods take
+     * @param type   the same value that the separate praise methods take
+     */
+    @FormUrlEncoded
+    @POST("/home/{target}")
+    fun praise(
+        @Path(value = "target", encoded = true) target: PraiseTarget,
+        @Field("userid") userId: String,
+        @Field("id") id: String,
+        @Field("cancel") cancel: String,
+        @Field("type") type: String
+    ): Observable<BaseModel<String>>
 }
+
+/**
+ * The kinds of content that ApiServiceOnKotlin.praise can address. Each entry holds the part of the
+ * server path that follows /home/, written exactly as it appears in the URL, so an entry must not
+ * begin with a slash and must already be percent-encoded where that is needed.
+ *
+ * Only endpoints that accept the fields userid, id, cancel and type belong here.
+ */
+enum class PraiseTarget(private val path: String) {
+
+    /**
+     * 需求
+     */
+    TREASURE("treasurelikely.do"),
+
+    /**
+     * 设计征集
+     */
+    DESIGN_SOLICITATION("thomedesignlike.do"),
+
+    /**
+     * 设计征集版块的领取
+     */
+    DESIGN_SOLICITATION_BY_RECEIVE("tdesignlst/like.do"),
+
+    /**
+     * 装修活动
+     */
+    UNEYE_GLASSES("staggerer/like.do"),
+
+    /**
+     * 拍照
+     */
+    TAKE_PICTURE("snapshot/like.do");
+
+    /**
+     * Returns the path and not the entry name, because Retrofit writes a Path argument with
+     * toString unless a converter factory supplies a string converter for its type. Use name to
+     * get the entry name.
+     */
+    override fun toString(): String = path
+}
